A response built with the section methods can be written but not read back. A caller that wants the titles, or the item values under one title, has to cast the message to a list, then each entry to a map, then the item list, then each item map, as the tests do today. The two add methods also each carry their own copy of the "create the item list if missing, then append" logic. I want a simple way to read the titles and the item values by title. It should return empty results for responses without sections, and the JSON shape must stay the same.

The section feature stores everything in `msg` as raw nested collections. Each section is a `HashMap` with a "title" entry and, once something has been appended, an "item" entry. That entry is an `ArrayList` of one-entry maps, each of which again uses the key "item". `newSection` adds a title-only map to the list. `addSectionItem(String value)` appends to the last map in the list. `addSectionItem(String section, String value)` appends to the first map whose title matches, and starts a new section at the end when none does. That covers writing. Nothing in the class reads the structure back.

Reading is where it gets awkward. The test for this class needs expressions like a cast of `getMsg()` to `List`, then `get(0)` cast to `Map`, then `get("item")` cast to `List`, just to count the items of one section. Any server-side code that wants to know whether a section exists, or what it holds, has to repeat that chain. It also has to know that the item values sit under the same "item" key one level further down. That knowledge belongs to this class, because this class decides the layout.

There is also duplication between the two writers. `addSectionItem(String value)` checks `map.containsKey("item")` and creates a list when the key is missing. The two-argument overload does the same with `v == null`, and also builds the item map `d`, keeps a `flag`, and calls `data.set(i, map)`. That last call stores back the very map it already mutated, so it is a no-op. The two methods should share one rule for adding an item to a section, and the title search should live in one place so the readers can use it too.

I plan two private helpers. `appendItem(Map section, String value)` takes the section's "item" list, creates it and puts it into the map when it is missing, and adds a fresh one-entry map holding the value. `findSection(String title)` returns the first section map whose title equals the given one, or null. The two-argument writer becomes: keep the existing null check that creates the list, cast `msg` to `List`, look the title up, create and append a new title map if the lookup fails, then call `appendItem`. The single-argument writer keeps its first line, which fetches the last section, and then hands off to `appendItem`.

The behaviour of both writers has to stay exactly as it is. In the two-argument writer I keep the cast `(List) msg` before the lookup. A message that is a plain string therefore still fails with a `ClassCastException` at the same point, instead of being silently skipped by the lookup. The comparison stays `title.equals(map.get("title"))`, the same form as `section.equals(...)` today, so a null title behaves as before. The first match still wins, and a missing title still creates a section at the end of the list. In the single-argument writer the first line is untouched. A null `msg` still throws on the size call and an empty list still throws on `get(-1)`, which matches the comment above it. That comment stays true, so I leave it.

Internally, one thing changes in order. For a brand new section, today's code builds the item list first and then adds the map to the list. The new code adds the map and then appends through `appendItem`. The map is mutated in place, so the resulting structure is identical. One small difference in robustness: `appendItem` tests the value of "item" for null rather than using `containsKey`. A section whose "item" key was set to null by outside code no longer throws. Only code that bypasses these methods can get there, and it does not change any normal result.

For reading I add two public methods. One returns the titles in list order. The other returns the item values of the first section with a given title. I deliberately avoid the `get` prefix for the title reader. The model is serialized to JSON by a bean-style helper (`CoreHelper.json.JSON_Object2String(new RequestResultModel(error))`). A no-argument `getSectionTitles` would very probably appear as a new "sectionTitles" property in every response, which would change what the pages receive. So the readers are `sectionTitles()` and `sectionItems(String section)`. The second takes an argument, so it could never be a bean property anyway, and the matching name keeps the pair consistent.

The readers copy the values out into fresh `ArrayList`s instead of returning the internal lists. A caller that adds to the returned list does not corrupt the nested structure. The values come back as the stored objects, which are the strings passed to the writers. Because the class uses raw types throughout, the readers also return raw `List`, in the file's style.

For messages that are not section lists the readers should be forgiving, and the writers stay strict. A failed response built with `new RequestResultModel("error")` has a string `msg`. Asking it for section titles is a natural thing for a generic consumer to do, and an empty list is the honest answer. So `findSection` returns null when `msg` is not a `List`, and `sectionTitles` returns an empty list in the same case. A null `msg` is covered by the same `instanceof` test. This does not loosen the writers, because the two-argument writer casts before it ever calls `findSection`.

A section created by `newSection` that has not received any item yet has no "item" key. `sectionItems` checks for that and returns an empty list, just as it does for an unknown title. Callers therefore cannot tell "section exists but is empty" from "no such section" through this method. `sectionTitles` answers the existence question, and that seems enough.

Duplicate titles need a note. `newSection` does not prevent a second section with the same title. `sectionTitles` lists every section, duplicates included, in order. `sectionItems` follows the same first-match rule as the two-argument writer. Items that `addSectionItem(String value)` appends to a later duplicate are therefore not reachable by title. That already matches how the two-argument writer treats duplicates, and I keep it consistent rather than merging sections.

Here is an example. After `newSection("a")`, `addSectionItem("a1")`, `addSectionItem("a", "a3")` and `addSectionItem("b", "b1")`, the message is a list of two maps. The first has title "a" and items a1 then a3. The second has title "b" and item b1. That is the same under the present lines and the new lines. Today, reading "a" back means the four-step cast chain. With the new methods, `sectionTitles()` gives ["a", "b"], `sectionItems("a")` gives ["a1", "a3"], and `sectionItems("z")` gives an empty list. For `new RequestResultModel("error")`, both readers give empty lists, where a hand-written cast chain would throw a `ClassCastException`.

The header comment describes the section layout and warns against mixing it with other messages. I extend it by one sentence about the reading methods, so the file still explains its whole section API. No other comment becomes false. The comment above the search loop moves with the logic it describes, into the rewritten writer, where it still holds.

Tests should cover several things. The titles come back in insertion order, including duplicates. Items come back in append order for a section filled through both writers. A title-only section and an unknown title both give empty lists. A string-message model gives empty lists from both readers. The existing tests on the nested structure must pass unchanged, in particular the one where `newSection("c")` followed by `addSectionItem("c", "c1")` yields exactly one item. A serialization check that no new property appears in the JSON would also be worth having.

@@ -2,7 +2,8 @@
  * Generic response object holding a success flag, a message and an extra payload. The section
  * methods turn the message into a list of maps, each with a title key and an item key. The item
  * key holds a list of single-entry item maps, so these methods must not be mixed with a message
- * that is not such a list.
+ * that is not such a list. The reading methods give back section titles and item values from that
+ * structure, so callers need not cast the nested maps and lists themselves.
  */
 package com.ecom.core.model;
 
@@ -51,17 +52,19 @@
 		// Appends to the most recently created section, so newSection must be called first.
 		// Otherwise msg is null or an empty list and this call fails.
 		Map map = (Map) ((List) msg).get(((List) msg).size() - 1);
-		List data = null;
-		if (!map.containsKey("item")) {
+		appendItem(map, value);
+	}
+
+	// 向分节追加一个条目, 分节还没有 item 列表时先建立
+	private void appendItem(Map section, String value) {
+		List data = (List) section.get("item");
+		if (data == null) {
 			data = new ArrayList();
-
-		} else {
-			data = (List) map.get("item");
+			section.put("item", data);
 		}
 		Map m = new HashMap();
 		m.put("item", value);
 		data.add(m);
-		map.put("item", data);
 	}
 
 	// 生成分节文本标识
@@ -69,36 +72,58 @@
 		if (msg == null) {
 			msg = new ArrayList();
 		}
-		Map d = new HashMap();
-		d.put("item", value);
 		List data = (List) msg;
-		boolean flag = false;
 		// Searches sections by title and appends to the first match. If no section matches, a new
 		// one is added at the end, so repeated calls with one title share a single section.
+		Map map = findSection(section);
+		if (map == null) {
+			map = new HashMap();
+			map.put("title", section);
+			data.add(map);
+		}
+		appendItem(map, value);
+	}
+
+	// 按标题查找第一个分节, 没有分节列表或找不到时返回 null
+	private Map findSection(String title) {
+		if (!(msg instanceof List)) {
+			return null;
+		}
+		List data = (List) msg;
 		for (int i = 0; i < data.size(); i++) {
 			Map map = (Map) data.get(i);
-			List v = null;
-			if (section.equals(map.get("title"))) {
-				v = (List) map.get("item");
-				// 由 newSection 创建的分节还没有 item 列表
-				if (v == null) {
-					v = new ArrayList();
-				}
-				flag = true;
-				v.add(d);
-				map.put("item", v);
-				data.set(i, map);
-				break;
+			if (title.equals(map.get("title"))) {
+				return map;
 			}
 		}
-		if (!flag) {
-			Map map = new HashMap();
-			map.put("title", section);
-			List v = new ArrayList();
-			v.add(d);
-			map.put("item", v);
-			data.add(map);
+		return null;
+	}
+
+	// 读取全部分节标题, 按加入顺序; msg 不是分节列表时返回空列表
+	public List sectionTitles() {
+		List titles = new ArrayList();
+		if (!(msg instanceof List)) {
+			return titles;
 		}
+		List data = (List) msg;
+		for (int i = 0; i < data.size(); i++) {
+			titles.add(((Map) data.get(i)).get("title"));
+		}
+		return titles;
+	}
+
+	// 读取第一个同名分节的条目值; 没有该分节或分节还没有条目时返回空列表
+	public List sectionItems(String section) {
+		List values = new ArrayList();
+		Map map = findSection(section);
+		if (map == null || map.get("item") == null) {
+			return values;
+		}
+		List data = (List) map.get("item");
+		for (int i = 0; i < data.size(); i++) {
+			values.add(((Map) data.get(i)).get("item"));
+		}
+		return values;
 	}
 
 	/**
